Discount cards are refreshed by list position, which breaks down when the list changes while a tier icon is still downloading: the finished icon can refresh the wrong card, or a position that no longer exists. Even when it hits the right card, the whole card is rebuilt just to show one icon.

An arriving icon should reach the card of the discount it was requested for, touch only that icon, and be ignored if the discount is gone. The adapter's setData and notifyItemChanged(Discount) do nothing today. They should work, without ever altering the list the caller passed in.

The card for a discount asks the tier images manager for its icon during binding and passes the adapter position, as a string, as the download tag. When the icon arrives, onImageDownloaded parses that tag and calls notifyItemChanged with it. This is only right if the list is the same at both moments, and nothing here guarantees that: onDataChanged can replace the list at any time while a download is running.

Take discounts with ids 11, 12 and 13, where 12 sits at position 1 and its icon is still on the way. The tag is "1". A fresh push now delivers 20, 11, 12, 13. When the download ends, the present code refreshes position 1, which is discount 11, and the card of discount 12 at position 2 gets nothing from that callback. The push rebinds the visible cards and probably starts another request with the new position, so the icon may still turn up, but that is luck rather than design.

The second example is a list that shrinks. With the same three discounts, an icon requested for 13 carries the tag "2". If the next push contains only discount 11, the callback reports a change at position 2 to an adapter whose getItemCount is 1. Telling a RecyclerView about an item that does not exist is something I do not want to depend on, however tolerant the library happens to be.

The remedy is to tag the request with something that belongs to the discount. The adapter already has that: getItemId returns the discount's id, and its comment already demands that ids are unique within the list. The callback parameter is even called id. So the tag becomes the id, and the callback looks up where that discount is now. In the first example the tag is "12" and resolves to position 2. In the second it is "13", resolves to nothing, and the callback does nothing.

I considered keeping positions and adding a generation number that onDataChanged increases, so that stale callbacks could be dropped. That avoids the wrong card, but it also throws away a perfectly good icon for a discount that merely moved. Looking up by id handles moved and removed discounts with one rule, and the tag stays a plain string, so the manager's call shape is unchanged.

For the lookup I prefer a simple scan of the list over a map from id to position. A map has to be rebuilt on every push and kept in step with the list, while a scan runs once per finished download or single-card update. A program's discount list is probably short, so the scan is the smaller thing to get wrong. It goes through getItemId, so tag and stable id cannot drift apart.

The second problem is how much work a finished icon causes. A plain notifyItemChanged leads to a full bind, which by its own comment rebuilds everything the card shows, including a fresh layout manager and range adapter for the nested list. None of that depends on the icon. RecyclerView has change payloads for exactly this, so the callback sends one, and the bind variant that receives payloads runs only setTierImage when it sees it.

Payloads are a hint, so the fallback matters. If the card is not bound when the icon arrives, RecyclerView drops the payload and binds the card fully when it next appears. If a full update is pending for the same card, the payload list comes in empty. In both cases the payload variant delegates to its superclass version, which leads to the ordinary full bind, so no card ends up half filled.

It is tempting to put the delivered bitmap straight into the view, since the callback receives it. I leave that alone. The present code ignores the bitmap and asks the manager again, and the manager may prepare the image differently from the raw download; that would have to be checked first. Asking again also gives the right answer when the discount has been given another tier meanwhile, because setTierImage reads the tier the discount has now.

With cards addressed by id, the two empty overrides can finally do their job. The comment above them states that setData and notifyItemChanged(Discount) leave the adapter unchanged, which is a trap for anyone who calls them through the base type. setData should replace the list and refresh every card while keeping the last currency. notifyItemChanged(Discount) should find the card with the same id, put the new discount in its place and refresh that card fully, since any of its fields may differ. A discount that is not in the list is ignored, because the method announces a change, not an insertion.

Replacing a single discount raises a question of ownership. Today the adapter keeps the caller's list by reference, so a swap would write into the program's own discount list. I therefore make the adapter's list its own, filled by copying on each push. This also means that a caller who alters its list after a push no longer shifts the adapter's contents without a notification. The cost is one shallow copy per push. A null list still fails, only now at the push itself instead of when the size is next read.

onDataChanged then reduces to storing the currency and delegating to setData. The order is deliberate: the currency is in place before the refresh is announced, so every card bound as a result reads the new value. It still ends in notifyDataSetChanged, since I have no dependable way to tell whether two discounts with the same id have equal content, and a guessed comparison could leave stale prices on screen.

Several things stay as they are. The conditions that hide the icon, with INVISIBLE keeping its space, do not change, and only the first thumbnail is used. A NoThumbnailException is still printed and leaves a cleared view. The fragment is referenced by the main activity only through its class in the discounts entry, and neither its class name nor its way of being created is affected.

Tests should pin down the addressing first: request an icon for 12 in the list 11, 12, 13, push 20, 11, 12, 13, deliver the callback, and expect one change at position 2 with a payload. Then push a list without 12 and expect no notification. A bind with that payload should leave the title and nested list untouched, while an empty payload list should fill the whole card. For the base methods, notifyItemChanged with a replacement for 12 should refresh only its card and leave the caller's list holding the old object, and setData should show the new list with the previous currency.

@@ -3,9 +3,10 @@
  * its ProgramDiscountsAdapter, and the discount list and currency arrive later through
  * onDataChanged, which the MainFragment base calls once the activity exists. Each bound card shows
  * the discount name, a tier icon, a nested list of discount ranges priced in the shared currency,
- * and an expiration line. Tier icons can arrive asynchronously: the card's adapter position is
- * sent as the download tag, and the download callback turns it back into a position and refreshes
- * that one card.
+ * and an expiration line. Tier icons can arrive asynchronously: the discount's id is sent as the
+ * download tag, and the download callback looks up where that discount is in the list by then and
+ * refreshes only the icon of its card. A discount that has left the list in the meantime is
+ * ignored.
  */
 package com.jalmevel.android.terminal.view.fragment;
 
@@ -50,6 +51,12 @@
 public class MainDiscountsFragment extends MainFragment {
 
     /**
+     * Change payload for a card that needs only its tier icon refreshed; the title, the ranges and
+     * the expiration line keep what the last full bind gave them.
+     */
+    private static final String PAYLOAD_TIER_IMAGE = "tier_image";
+
+    /**
      * Set in onViewCreated; onDataChanged dereferences it, so data must never be pushed before the
      * view is created.
      */
@@ -94,15 +101,18 @@
 
     /**
      * The adapter is also the download listener, so a finished tier-icon download calls back into
-     * the adapter that asked for it.
+     * the adapter that asked for it. Updates that concern a single card identify it by the id of
+     * its discount, never by a remembered position, because the list can be replaced between the
+     * request and the answer.
      */
     private class ProgramDiscountsAdapter extends ProgramDetailsAdapter<DiscountViewHolder, Discount> implements ImageDownloadListener {
 
         /**
-         * Starts empty so getItemCount is 0 before the first data push; onDataChanged later
-         * replaces this reference with the caller's list rather than copying it.
-         */
-        private List<Discount> discounts = new ArrayList<>();
+         * Starts empty so getItemCount is 0 before the first data push. This is the adapter's own
+         * list: setData copies the caller's items into it, so replacing a single discount here
+         * never alters the list the caller holds.
+         */
+        private final List<Discount> discounts = new ArrayList<>();
         /**
          * Stays null until the first onDataChanged and is handed to every nested
          * DiscountRangeAdapter built during binding.
@@ -134,14 +144,27 @@
         }
 
         @Override
+        public void onBindViewHolder(DiscountViewHolder holder, int position, List<Object> payloads) {
+            // RecyclerView passes payloads only when the holder already shows this discount and no
+            // full update is pending, so refreshing the icon alone is enough here.
+            if (payloads.contains(PAYLOAD_TIER_IMAGE)) {
+                setTierImage(holder, discounts.get(position));
+                return;
+            }
+
+            // Without the payload the default implementation runs the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        @Override
         public void onBindViewHolder(DiscountViewHolder holder, int position) {
-            // A holder is recycled across different discounts, so each bind rebuilds everything
-            // the card shows, including a fresh layout manager and range adapter for the nested
-            // list.
+            // A holder is recycled across different discounts, so each full bind rebuilds
+            // everything the card shows, including a fresh layout manager and range adapter for
+            // the nested list.
             Discount discount = discounts.get(position);
 
             holder.titleTextView.setText(discount.getName());
-            setTierImage(holder, position, discount);
+            setTierImage(holder, discount);
 
             holder.rangesRecyclerView.setLayoutManager(new LinearLayoutManager(holder.context, LinearLayoutManager.VERTICAL, false));
             // The nested adapter gets the current currency at bind time, so a currency change
@@ -163,34 +186,73 @@
         @Override
         public long getItemId(int position) {
             // With stable ids on, each discount's id must be unique within the list, or
-            // RecyclerView cannot tell the cards apart during updates.
+            // RecyclerView cannot tell the cards apart during updates. findPosition relies on the
+            // same uniqueness to lead a finished download or a changed discount to its card.
             return discounts.get(position).getId();
         }
 
         /**
-         * Data enters this adapter only through onDataChanged; this override and the Discount
-         * overload of notifyItemChanged below leave the adapter unchanged.
+         * Replaces the whole list and refreshes every card, since no per-item diff is computed.
+         * The currency stays the one from the last onDataChanged.
          */
         @Override
         public void setData(List<Discount> discounts) {
-
-        }
-
+            this.discounts.clear();
+            this.discounts.addAll(discounts);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Puts the given discount in the place of the one with the same id and refreshes that card.
+         * A discount that is not in the list is ignored, because this announces a change and not an
+         * insertion.
+         */
         @Override
         public void notifyItemChanged(Discount discount) {
-
-        }
-
-        // The download tag carries the adapter position of the card to refresh
+            int position = findPosition(discount.getId());
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            discounts.set(position, discount);
+            // The int overload inherited from RecyclerView.Adapter carries no payload, so the card
+            // is bound in full; any field of the discount may differ.
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Returns the current position of the discount with the given id, or
+         * RecyclerView.NO_POSITION if the list does not contain it. The result holds only until
+         * the next data push, so it must be used at once and not stored.
+         */
+        private int findPosition(long discountId) {
+            for (int position = 0; position < discounts.size(); position++) {
+                if (getItemId(position) == discountId) {
+                    return position;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        // The download tag carries the id of the discount whose card is to be refreshed
         @Override
         public void onImageDownloaded(Bitmap bitmap, URL url, String id) {
-            // The parsed tag selects the int overload inherited from RecyclerView.Adapter, not the
-            // Discount overload above; rebinding that position runs setTierImage again for the
-            // card.
-            notifyItemChanged(Integer.parseInt(id));
-        }
-
-        private void setTierImage(DiscountViewHolder holder, int position, Discount discount) {
+            int position = findPosition(Long.parseLong(id));
+            // The discount may have left the list while its icon was downloading.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The payload limits the rebind to setTierImage, which asks the images manager again
+            // and so picks the icon of the tier the discount has now.
+            notifyItemChanged(position, PAYLOAD_TIER_IMAGE);
+        }
+
+        /**
+         * Runs for every full bind and, on its own, for a card whose icon has just been downloaded,
+         * so it must not depend on any other part of the binding.
+         */
+        private void setTierImage(DiscountViewHolder holder, Discount discount) {
 
             // The null check on the tier must come first because the later tests dereference it.
             // INVISIBLE, not GONE, keeps the icon's space so cards without a tier keep the same
@@ -203,10 +265,11 @@
 
             Bitmap tierImage = null;
             try {
-                // Only the first thumbnail is used. The position string is the download tag that
-                // onImageDownloaded reads back.
+                // Only the first thumbnail is used. The discount's id is the download tag that
+                // onImageDownloaded reads back; unlike a position it stays valid when the list is
+                // replaced before the download ends.
                 tierImage = tierImagesManager.getTierImage(holder.itemView.getContext(),
-                        discount.getTier().getTierIconThumbnails().get(0), String.valueOf(position), this);
+                        discount.getTier().getTierIconThumbnails().get(0), String.valueOf(discount.getId()), this);
 
             } catch (NoThumbnailException e) {
                 e.printStackTrace();
@@ -218,11 +281,10 @@
         }
 
         void onDataChanged(List<Discount> discounts, String currency) {
-            // Replaces the whole list and refreshes every card, since no per-item diff is
-            // computed.
-            this.discounts = discounts;
+            // The currency is stored first, because setData announces the refresh in which the
+            // cards read it.
             this.currency = currency;
-            notifyDataSetChanged();
+            setData(discounts);
         }
     }
 
